The waypoint form can be prefilled with coordinates from the bundle it is opened with, but the name is always reset to "Way Point" and no icon type can be preselected. Callers should be able to suggest a name and a waypoint type the same way.

Today `init` reads only "lat" and "lon" from the bundle, which is either the activity's intent extras or the dialog's saved state. It then sets the name field to the literal "Way Point" with the cursor at the end. A screen that opens the form for a known place, such as a car park or a hotel, can pass its coordinates but has no way to pass a name or a type. The user has to retype the name and tap the icon every time.

I keep this inside `init` and reuse the bundle it already gets. That way callers need no new API, and the activity and the dialog both pick it up. I read an optional "name" string in the same block that restores the coordinates, and keep it in a local that defaults to "Way Point". A null, empty or whitespace-only name falls back to that default, so the form never opens with a blank name. The later `setText`/`setSelection` pair uses the local, so the cursor still lands at the end of whatever name is shown. For the type, I read an optional "type" string and pass it through `sendToService`, the same path the icon taps use. That keeps a single route for setting the waypoint type instead of a second one that talks to `GPSService` directly.

There is one edge case. `init` calls `GPSService.ensureRunning()` when there is no instance, but the instance may probably still be null right afterwards. In that case `sendToService` drops the preset type silently, just as it drops an icon tap. I accept that rather than queueing the type. The old comment about restoring coordinates has to mention the new keys. Bundles that carry neither key behave exactly as before, so the existing callers are unaffected.

Examples: a bundle with name "Trailhead" currently shows "Way Point" with the selection at 9. With the change it shows "Trailhead", also with the selection at 9. A bundle with name "  " shows "Way Point" in both cases. A test should pin down the default for a null bundle, the fallback for a blank name, and that a "type" of "car" reaches `setWaypointType` when the service is running.

@@ -88,13 +88,23 @@
 		coordsEdit.addTextChangedListener(coordsWatcher);
 
 		// Restores saved coordinates, with NaN marking a missing key, and both must be present.
-		// For example, 48.2 and 16.37 become "48.2, 16.37".
+		// For example, 48.2 and 16.37 become "48.2, 16.37". An optional name replaces the default
+		// unless it is blank, and an optional type is preselected as if its icon were tapped.
+		String name = "Way Point";
 		if (state != null)
 		{
 			double lat = state.getDouble("lat", Double.NaN);
 			double lon = state.getDouble("lon", Double.NaN);
 			if (!Double.isNaN(lat) && !Double.isNaN(lon))
 				coordsEdit.setText("" + lat + ", " + lon);
+
+			String savedName = state.getString("name");
+			if (savedName != null && savedName.trim().length() > 0)
+				name = savedName;
+
+			String savedType = state.getString("type");
+			if (savedType != null)
+				sendToService(savedType);
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -125,8 +135,8 @@
 		findViewById(R.id.icon_house).setOnClickListener(new WaypointSelectListener(this, "house"));
 
 		waypointName = (EditText) findViewById(R.id.waypoint_name);
-		waypointName.setText("Way Point");
-		waypointName.setSelection("Way Point".length());
+		waypointName.setText(name);
+		waypointName.setSelection(name.length());
 		
 		// The start time is set only when no recording is running or starting.
 		if (!GPSService.isRecording() && !GPSService.isStarting())
